The launch screen's background animation is handled loosely. While it is being set up, the image view's layout background is cast to an animation for no reason and the result is thrown away. Any other kind of background in that layout would crash the screen at launch. The animation is started on every window focus change, including when focus is lost, and nothing ever stops it. It keeps cycling frames while the screen sits hidden behind the login, demo or search screens. The animation should run only while the screen can be seen.

Right now onCreate looks up the background image view and immediately casts `bgImage.getBackground()` to an AnimationDrawable, storing it in mBGAnimation. Further down, mBGAnimation is overwritten with a freshly built AnimationDrawable that holds the two slbgandroid frames. That animation is set as the image drawable. So the first assignment is never used. Its only effect is a hazard: if the layout's background is a colour, a bitmap or any drawable other than an animation list, the cast throws ClassCastException and the screen dies before any buttons are wired. The comment near setImageDrawable says the animation draws over whatever background the layout gave the view. That is the intended contract, and the stray cast contradicts it.

The second problem is in onWindowFocusChanged. It calls `mBGAnimation.start()` unconditionally and never looks at hasFocus. The comment is right that start() does nothing while the animation is running, so repeated calls are harmless. The gap is on the other side: nothing ever calls stop(). When the user taps the demo or public access button, IntroActivity stays on the back stack, as the startLogin comment points out. Its animation keeps scheduling a frame change every 5000 ms for as long as the screen stays stopped but not destroyed. That is pointless work on a screen nobody can see.

For the first problem I simply drop the cast. The view reference is still needed, and the real animation is still built and set as the image drawable exactly as before. I leave a short comment so nobody reintroduces a read of the background.

For the second problem, I considered stopping the animation whenever focus is lost, since the method already receives hasFocus. But focus is also lost when a dialog or the notification shade appears over the screen, and then the background is still partly visible. Also, AnimationDrawable.start() on a stopped animation begins again from the first frame, so every pull of the shade would jump the background back to the first image. It makes more sense to key the stop on visibility. An onStop override calls `mBGAnimation.stop()`, and onWindowFocusChanged starts the animation only when hasFocus is true. When the user comes back with Back, the window regains focus and the existing start path resumes the cycle. No separate onStart hook is needed.

Take two sequences. Under the present code, the user opens the demo screen: IntroActivity stops, the animation stays running, and frames keep alternating every 5000 ms in the background. Coming back fires onWindowFocusChanged(true) and start() is a no-op because it never stopped. With the change, opening the demo runs onStop, the animation stops, and on return onWindowFocusChanged(true) starts it again from d1. Second sequence: the notification shade is pulled down. Today onWindowFocusChanged(false) calls start(), which does nothing. With the change it does nothing explicitly, and the animation keeps running behind the shade in both versions.

Edge cases. The login path calls finish() right after startActivity, so onStop runs there too and stopping the animation is harmless. mBGAnimation is always assigned in onCreate before any focus callback or onStop can run, so no null check is needed. Returning to the screen restarts at the first image instead of wherever the cycle had reached. For a decorative two-frame background that loops every 10 seconds, that is acceptable. The frame durations, the 1000 ms fades and the one-shot setting all stay as they are.

Two comments go out of date and need to be rewritten. The header says onWindowFocusChanged starts the animation once the window has focus; it should also say that onStop halts it while the screen is hidden. The comment inside onWindowFocusChanged says the method runs on both gain and loss, and it should now explain why only a gain starts the animation.

A test should pin down three things. First, after onCreate and a focus gain, mBGAnimation.isRunning() is true. Second, after moving the activity to the stopped state, isRunning() is false. Third, a focus loss on its own does not stop the animation. A layout whose main_bgimage background is a plain colour should also inflate without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen: a looping two-image background, a blue action bar with a white title,
  * and three buttons that open login, a demo page or school search. onCreate builds the background
- * animation and puts it on the image view, and onWindowFocusChanged starts it once the window has
- * focus, not during creation.
+ * animation and puts it on the image view, and onWindowFocusChanged starts it whenever the window
+ * gains focus, not during creation. onStop stops it again while the screen is hidden, so it does not
+ * keep cycling behind other activities.
  */
 package net.obtalia.limestonerat;
 
@@ -43,8 +44,9 @@
 
         // Show the intro page
         setContentView(R.layout.activity_intropage);
+        // The background animation is built in code further down; the layout's own background is
+        // left alone, whatever kind of drawable it is.
         ImageView bgImage = (ImageView) findViewById(R.id.main_bgimage);
-        mBGAnimation = (AnimationDrawable) bgImage.getBackground();
 
         final Button loginButton = (Button)findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +104,25 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs whenever focus is gained or lost. start() has no effect while the animation is
-        // running, so repeated focus changes don't restart it.
+        // This runs whenever focus is gained or lost, but only a gain starts the animation. Losing
+        // focus to a dialog or the notification shade leaves it running, since the screen is still
+        // partly visible; onStop stops it once the screen is fully hidden. start() has no effect
+        // while the animation is running, so repeated focus gains don't restart it.
         super.onWindowFocusChanged(hasFocus);
 
-        // Start the animation
-        mBGAnimation.start();
+        if (hasFocus) {
+            // Start the animation
+            mBGAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The background can no longer be seen, so stop flipping frames. The next focus gain,
+        // when the user comes back to this screen, starts the animation again from the first frame.
+        mBGAnimation.stop();
     }
 
     private void startLogin() {
